On a fresh install the week-day list on the settings screen opens with no option selected, although five days is clearly meant to be the default. Make five days the actual selection when nothing has been chosen yet, and leave any existing choice untouched.

The week-day list gets its values "5", "6" and "7" and is then handed "5" through setDefaultValue. That call only records a default on the preference. The preference library applies defaults when a preference is attached to its manager's hierarchy, and a preference that has already been found by key on the screen is past that point. The recorded "5" is therefore never read, and unless the XML declares its own default, which I should check, the list stays without a value.

The call could only work if it ran before attachment, and inflation already does the attaching, so moving it earlier within this setup does not help. Declaring the default in the XML would be an alternative, but the entry values are set here in code, and keeping the default beside them keeps the two consistent. I therefore drop the ineffective call and assign the list's value directly when it is null, after the entry values are in place.

With nothing stored, value is null today and stays null after setDefaultValue("5"), so the dialog shows no checked row. With the new check, value becomes "5" and the first label is selected. With "6" stored, value is already "6", the check fails, and the choice survives exactly as it does now. An unexpected stored string is also left alone, since overwriting saved data goes beyond a missing default.

One effect is noticeable: assigning value on a persistent preference also writes "5" to the shared preferences the first time the screen opens, just as a default applied on attachment would. A change listener on those preferences would see that write. Code that reads the key probably already falls back to five days, but that is worth confirming. The header comment should mention the selection too. A test should open the fragment with empty preferences and expect "5", then open it with "7" stored and expect "7" to remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from root_preferences, rooted at the sub-screen named by rootKey when
  * one is given. It then adjusts two preferences. The week-day list gets labels from
- * AppUtils.weekDays covering 5, 6 or 7 days. The lesson text field opens a signed numeric keypad
- * with its text preselected.
+ * AppUtils.weekDays covering 5, 6 or 7 days, and 5 is selected and stored when the list has no
+ * value yet. The lesson text field opens a signed numeric keypad with its text preselected.
  */
 package com.jalnodex.classtimetable
 
@@ -53,9 +53,12 @@
             // Values are day counts as strings and match the labels above by index, so "5" stands
             // for mDays[0] through mDays[4].
             listpref.entryValues = arrayOf<CharSequence>("5", "6", "7")
-        }
-        if (listpref != null) {
-            listpref.setDefaultValue("5")
+            // The preference is already attached here, so setDefaultValue would come too late to
+            // be applied. Select the five-day range directly, but only when there is no value, so
+            // that a stored choice is kept.
+            if (listpref.value == null) {
+                listpref.value = "5"
+            }
         }
         //시간표 숫자 판 입력을 위한 EditTextPeference 숫자 키패드 띄우는 장치 설정
         val mEditText: EditTextPreference? = findPreference(getString(R.string.pref_lesson))
